The question-tree parser in QuestionDetailInfo gives inconsistent types in nested questions. A child question takes its parent's type only after the child's own children are parsed. In a tree three levels deep, the root and its child agree, but the grandchild keeps the child's original type. That type no longer appears anywhere in the result. Every nested question in one composite tree should report the root's type. This matters because screens and answer handling rely on that type. The two audio arrays are also parsed by two copied loops, and this part should be reworked while touching the tree building.

Today parseQuestion reads the scalar fields from the JSON object. It then runs two nearly identical loops over questionAudio and answerAudio, and finally walks itemList. In itemList, an entry that has questionID is parsed recursively with the current id as parent. It is then added to sections after one assignment: subQuestion.questionType = question.questionType. Every other entry becomes an Option in steps. The comment above that assignment already admits the odd outcome. A root of type 5, a child of type 2 and a grandchild of type 3 end up as 5, 5 and 2.

The cause is the order of work. The recursion into the child finishes first. Inside it, the grandchild receives the child's type as it stood at that moment, which is the raw value 2 read from the child's own JSON. Only after that does control return to the root, which overwrites the child's type with 5. Nothing ever revisits the grandchild. So the copy is a one-level, bottom-up stamp that each level applies before the level above has had its say. The grandchild carries a type that neither its parent nor the root ends up with.

The intent of the assignment is clearly that nested questions share the type of the question that contains them. Followed through, that means every question under one root shares the root's type. A caller gets the whole tree as qdi.question and passes it on as a serializable argument, so a screen that switches on questionType probably expects the whole tree to agree. A tree where one branch reports a different kind of question than its parent is the awkward case I want to remove.

One option is to thread the root's type down through the recursion as an extra parameter. The root's type is known before the children are parsed, so each child could be stamped on the way down. That changes the signature of the recursive method and mixes "what I read" with "what I inherit" inside the scalar parsing.

The option I prefer keeps the bottom-up shape and makes the stamp reach the whole subtree. I replace the single assignment with a small recursive helper, applyType. It sets the given type on a question and then on everything in its sections. Because each level calls it after parsing its child, a deeper level's stamp is later overwritten by the level above. The root's stamp is the last one applied to every descendant. The recursive parse itself stays as it is, and the parent id, the steps and the order of sections are untouched.

Working the example through the new lines: parsing the child first parses the grandchild with type 3. applyType(grandchild, 2) then sets it to 2. Back at the root, applyType(child, 5) sets the child to 5 and recurses into its sections, setting the grandchild to 5 as well. The result is 5, 5 and 5 instead of 5, 5 and 2. For a two-level tree, a root of type 5 with a child of type 2, the old and new lines both give 5 and 5. The difference only shows at depth three or more, which is where the old comment says the quirk lives.

The cost is that a question at depth d gets stamped d times, once per ancestor. Question trees from this endpoint are shallow, so that is negligible. It is not worth the extra parameter to avoid. applyType walks only sections and never touches children, subQuestions or steps. Those hold FileItem and Option objects that have no question type.

The second part of the rework is the audio parsing. The two loops differ only in the JSON key and in the target field: children for questionAudio, subQuestions for answerAudio. I pull the conversion into parseAudio. It takes the array and the question id and returns a fresh ArrayList of FileItem, or null when the array is missing or empty. Each item keeps the same mapping as before: src to name, len with default 0 to width, the array index to height, state 0, and the question id to localPath.

At each call site I keep the old rule that a list is created only when there is something to add. When parseAudio returns a list, the field is created if it is still null, and the items are appended with addAll. A missing or empty array therefore still leaves the field exactly as the constructor left it. A field that is somehow already populated is appended to rather than replaced, as the old per-item add did. I deliberately do not assign the helper's result straight to the field. That would overwrite a non-null field with null for an empty array. It would also tie the helper's return type to the declared type of children and subQuestions, which I would rather not depend on.

Behaviour for malformed audio arrays stays as it is. An entry that is not an object still makes optJSONObject return null and fails two lines later, when src is read, just as in the loops I replace. Tightening that is a separate decision and not part of this rework. localPath still comes from question.questionId, which is what both loops used.

Comments need to follow the code. The block comment over the itemList branch currently documents the 5, 5, 2 outcome, and that becomes false. It will instead say that the child and its whole subtree take the parent's type, and that the root's stamp lands last. The audio comment moves into the helper's javadoc, and a short comment at the call sites states which array feeds which field. The file header gains a sentence saying that every nested question ends with the root's questionType, since that is now a guarantee of the parser.

A test should build a JSON object three levels deep with distinct types, such as 5, 2 and 3. It should assert that all three questions report 5, that parentId still chains from the empty string to the root id to the child id, and that sections keep their order. A second case should give a root with an empty questionAudio, no answerAudio key and two answerAudio entries elsewhere in the tree. It should check that children stays null where nothing was parsed. It should also check that subQuestions holds FileItems whose height is 0 and 1, whose width falls back to 0 when len is absent, and whose localPath equals the owning question's id.

Callers are unaffected in shape. QuestionDetailInfo is still built with its no-argument constructor, still exposes question, and parseJson still fills it from the whole object with an empty parent id. The only difference a caller can observe is the corrected questionType on questions nested two or more levels below the root.

@@ -2,8 +2,8 @@
  * Parses one question, with its nested children, from the top level of a response. parseJson hands
  * the whole object to parseQuestion with an empty parent id. parseQuestion fills the scalar
  * fields, turns both audio arrays into FileItem lists and walks itemList, recursing for entries
- * that are questions and building Option steps for the rest. Unlike the homework parsers, it sets
- * no homework id or questionCount.
+ * that are questions and building Option steps for the rest. Every nested question ends with the
+ * root's questionType. Unlike the homework parsers, it sets no homework id or questionCount.
  */
 package com.cyvorio.wb.student.base.bean;
 
@@ -53,41 +53,22 @@
         question.sectionName = jo.optString("sectionName");
 
 
-        // Audio entries map src to name, len (0 when absent) to width, the array index to height,
-        // state 0 to state and the question id to localPath; the list is created on the first
-        // entry, so an empty array leaves it untouched.
-        JSONArray jaQuestionAudio = jo.optJSONArray("questionAudio");
-        if (jaQuestionAudio != null && jaQuestionAudio.length() > 0) {
-            for (int i = 0; i < jaQuestionAudio.length(); i++) {
-                JSONObject jsonObject = jaQuestionAudio.optJSONObject(i);
-                FileItem fileItem = new FileItem();
-                fileItem.name = jsonObject.optString("src");
-                fileItem.width = jsonObject.optInt("len", 0);
-                fileItem.height = i;
-                fileItem.state = 0;
-                fileItem.localPath = question.questionId;
-                if (question.children == null) {
-                    question.children = new ArrayList<>();
-                }
-                question.children.add(fileItem);
+        // questionAudio feeds children and answerAudio feeds subQuestions; each list is created
+        // only when its array has entries, so a missing or empty array leaves it untouched.
+        ArrayList<FileItem> questionAudio = parseAudio(jo.optJSONArray("questionAudio"), question.questionId);
+        if (questionAudio != null) {
+            if (question.children == null) {
+                question.children = new ArrayList<>();
             }
+            question.children.addAll(questionAudio);
         }
 
-        JSONArray jaAnswerAudio = jo.optJSONArray("answerAudio");
-        if (jaAnswerAudio != null && jaAnswerAudio.length() > 0) {
-            for (int i = 0; i < jaAnswerAudio.length(); i++) {
-                JSONObject jsonObject = jaAnswerAudio.optJSONObject(i);
-                FileItem fileItem = new FileItem();
-                fileItem.name = jsonObject.optString("src");
-                fileItem.width = jsonObject.optInt("len", 0);
-                fileItem.height = i;
-                fileItem.state = 0;
-                fileItem.localPath = question.questionId;
-                if (question.subQuestions == null) {
-                    question.subQuestions = new ArrayList<>();
-                }
-                question.subQuestions.add(fileItem);
+        ArrayList<FileItem> answerAudio = parseAudio(jo.optJSONArray("answerAudio"), question.questionId);
+        if (answerAudio != null) {
+            if (question.subQuestions == null) {
+                question.subQuestions = new ArrayList<>();
             }
+            question.subQuestions.addAll(answerAudio);
         }
 
         JSONArray jaItems = jo.optJSONArray("itemList");
@@ -102,10 +83,11 @@
                     }
 
                     Question subQuestion = parseQuestion(itemjo, questionId);
-                    // Each child takes its parent's type as it stands when this line runs; because
-                    // the child's own subtree is parsed first, a root of type 5, a child of type 2
-                    // and a grandchild of type 3 end as 5, 5 and 2.
-                    subQuestion.questionType = question.questionType;
+                    // The child and its whole subtree take this question's type. Each ancestor
+                    // repeats this after its own child returns, so the root's type is applied
+                    // last: a root of type 5, a child of type 2 and a grandchild of type 3 all
+                    // end as 5.
+                    applyType(subQuestion, question.questionType);
                     question.sections.add(subQuestion);
                 } else {
                     if (question.steps == null) {
@@ -118,4 +100,39 @@
         }
         return question;
     }
+
+    /**
+     * Turns one audio array into FileItems: src to name, len (0 when absent) to width, the array
+     * index to height, state 0 to state and questionId to localPath. Returns null when the array
+     * is missing or empty.
+     */
+    private ArrayList<FileItem> parseAudio(JSONArray ja, String questionId) {
+        if (ja == null || ja.length() == 0) {
+            return null;
+        }
+        ArrayList<FileItem> items = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonObject = ja.optJSONObject(i);
+            FileItem fileItem = new FileItem();
+            fileItem.name = jsonObject.optString("src");
+            fileItem.width = jsonObject.optInt("len", 0);
+            fileItem.height = i;
+            fileItem.state = 0;
+            fileItem.localPath = questionId;
+            items.add(fileItem);
+        }
+        return items;
+    }
+
+    /**
+     * Sets type on node and on every question nested below it through sections.
+     */
+    private void applyType(Question node, int type) {
+        node.questionType = type;
+        if (node.sections != null) {
+            for (Question section : node.sections) {
+                applyType(section, type);
+            }
+        }
+    }
 }
